Resetting the report screen leaves stale state behind. The previously chosen report stays selected, and the old requesters can still be read right after the reset. A reset should forget both by the time it returns, so nobody exports a report they had just cleared.

`reset` is meant to bring the filters back to their defaults, but it stops short in two ways. It blanks `reportInteractor.reportName` and never touches `reportSelect`, which is the view model's own record of the chosen report entry. `reportSearch` probably validates `reportSelect` and copies its value back into `reportName`, in which case the blanked name offers no protection. The second gap is the requester list, which is cleared with `postValue(null)`. LiveData only applies a posted value when the main looper gets to it, so `requester.value` is still the old list when `reset` returns.

Suppose a report is selected and the list holds 8 requesters. Under the present lines, `reportName` is "" after `reset`, but `reportSelect` still holds that report and `requester.value` still has 8 entries until the posted task runs. Under the new lines, `reportSelect` and `requester.value` are both null on return. `ReportFragment` calls both `reset` and `getRequestItemList`, so a read straight after a reset should then give an empty result.

I set `reportSelect` to null rather than relying on the fragment to do it, because the other defaults are already restored here. For the list I assign `requester.value` directly, and I do it last. The assignment notifies active observers synchronously, so clearing the list first would let them run while the old dates and ids were still in place. `requester` is the same LiveData as `reportInteractor.requestForList`, so whoever shares it still sees the clear. The order also means that a null login state, which still throws, now fails before the requester list is cleared.

Direct assignment requires the main thread, which `postValue` did not. The call comes from a fragment, so this is probably satisfied already, but the comment should say it. It still has to be checked that the report dropdown returns to its placeholder on reset, otherwise it could show a report that is no longer selected. A test should pin down that both values are null immediately after `reset`, without draining the main looper, and that a requester observer sees the restored dates.

@@ -69,7 +69,7 @@
     val reportUrl = MutableLiveData<Any?>()
 
     /**
-     * Requester list LiveData shared with reportInteractor; reset clears it by posting null.
+     * Requester list LiveData shared with reportInteractor; reset sets it to null before returning.
      */
     val requester = reportInteractor.requestForList
 
@@ -95,12 +95,12 @@
     }
 
     /**
-     * Restores filter defaults: both date pairs come from the logged-in period, and ids and names
-     * are blanked. It throws if the login state is null. The requester list clears asynchronously
-     * through postValue.
+     * Restores filter defaults: both date pairs come from the logged-in period, ids and names are
+     * blanked, and the chosen report and the requester list are cleared. It throws if the login
+     * state is null, before anything is changed. Call it on the main thread, because the requester
+     * list is cleared synchronously.
      */
     fun reset() {
-        reportInteractor.requestForList.postValue(null)
         reportInteractor.startDate =
             reportInteractor.loginStateInteractor.state!!.period_from.fromApiToDate()
         reportInteractor.endDate =
@@ -114,6 +114,11 @@
         reportInteractor.reportName = ""
         reportInteractor.reportType = ""
         reportInteractor.outputfileType = ""
+        // Otherwise the next search would still accept the report chosen before the reset
+        reportSelect = null
+        // Last, because active observers run during this assignment and should see the defaults.
+        // postValue would leave the old list readable after reset returns.
+        requester.value = null
     }
 
     // Loaders and the export called by ReportFragment. "EB" (e-benefit) reports use the e-benefit
